A book can say which of its pages are front matter, which are end pages, and how many pages lie between them. It cannot say where a given page stands in the part the child actually reads. A screen that wants to show "page 3 of 5" or a progress bar has to combine raw page indexes with off-by-one counts itself, and covers are easily counted as story. Let a book report, for any page index, which part of the book it is in, its story page number and the percentage read. Existing counts, ranges and parcelling must stay as they are.

The book already has most of the pieces for describing its own layout. introPageRange runs from 0 to countOfIntroPages, endingPageRange covers the closing pages, and countOfReadablePages gives the number of pages in between. What is missing is the middle range itself, and any way to turn a page index into something a reader would recognise. A caller that wants a page number has only the raw index and a handful of counts.

Those counts are easy to misuse. The comment on the last-page property says that it is an index and not a count, so 10 pages give 9. countOfIntroPages serves as the upper bound of 0..this.countOfIntroPages, so it is also the last index and not the number of front pages. countOfReadablePages subtracts one from the other and comes out as a true count. A screen that combines the three by hand has to know which ones are one short.

Take a book of 10 pages with 3 front pages and 2 end pages. The last index is 9, countOfIntroPages is 2, and countOfReadablePages is 9 - (2 + 2), which is 5. If the reader is at index 5, the present members offer the index 5 and the total of 5, which side by side look like a finished story. In fact that page is only the third story page, because the story starts at index 3.

The calculation belongs in Book, because Book owns the counting conventions. ReadingViewModel holds a Book and could do the sum, but then any other screen that wants the same figure would have to repeat it, including the off-by-one handling. Keeping it next to the counts means that a later change to those conventions has one place to follow.

The first piece is readablePageRange, the missing sibling of the two existing ranges. It starts at countOfIntroPages + 1 and ends at totalPages - countOfEndPages. For the example book that gives 3..7, which holds five indexes and so agrees with countOfReadablePages. The agreement is general: the end minus the start plus one reduces to totalPages - (countOfIntroPages + countOfEndPages), the same expression the count uses.

I let that range be empty when there is no story. A book made only of 3 front pages and 2 end pages has a last index of 4, so the range is 3..2, and an empty book gives 0..-1. The ending range behaves differently: its Math.max(this.totalPages, start) means it always contains at least its start, even when there are no end pages. Copying that clamp for the story would claim a readable page that does not exist, so I leave it out.

The second piece is readingPositionAt, which takes a page index and returns a small ReadingPosition. It compares the index with the two ends of the readable range: below the start is the intro section, above the end is the ending section, and anything else is story. Using one range for all three answers means that the sections cannot overlap or leave a gap, which testing the intro and ending ranges separately would not guarantee so plainly.

For the example book, index 5 becomes page number 3 with a page count of 5 and 60 percent read. Index 3 is page 1 at 20 percent, and index 7 is page 5 at 100 percent. Index 0 is in the intro section with no page number and 0 percent, while index 8 is in the ending section with no page number and 100 percent. Turning past the last story page therefore never makes the progress fall back.

I make pageNumber nullable instead of using 0 or -1 for covers. The counts in this class already use -1 to mean that there are no front pages, and a second numeric marker would invite someone to print it. With null, the caller has to decide what to show on a cover. The section is returned as well, because a missing number alone does not tell the front of the book from the back.

An index outside the list returns null for the whole position. Clamping it would be possible, but it would report a finished book for an index that is simply wrong, and an empty book has no valid position at all. The check uses pages.indices, so for the example book both -1 and 10 give null. It also runs first, so the section comparison only sees pages that exist.

The percentage is integer division, so it rounds down. The first page of a 7-page story is 14 percent, and in a story of more than 100 pages the first page shows 0. I accept that, because rounding down means that 100 appears in the story only on its last page. Division by zero cannot occur: the story branch is reached only when the index lies inside the readable range, so the range holds at least one page and the count is at least 1.

I also want hasReadablePages, in the same spirit as hasChapters. A screen can use it to decide whether a progress display makes sense before it has any index to ask about. It tests for a count greater than zero, so a mislabelled book whose counts somehow overlapped and went negative would also be treated as having no story.

All of this is derived from the pages on each access, as the existing ranges are, so it follows later changes to the page list and needs no stored state. That matters for parcelling, where fields must be read in exactly the order they are written: nothing new goes into the Parcel, and the constructor keeps its parameters. The approach does rely on front pages opening the list and end pages closing it, but introPageRange already assumes the first half of that by starting at 0.

A test should pin the 10-page example at indexes 0, 3, 5, 7 and 8, together with null for -1 and 10. It should also cover a book with no front pages, where index 0 has to be page 1, and one with no end pages, where the last index has to be story at 100 percent. A book of covers only should report hasReadablePages as false, give positions in the intro and ending sections and never divide. Finally, the size of readablePageRange should equal countOfReadablePages in each of these books.

@@ -23,6 +23,8 @@
  * @param quizData JSON string for generating quiz.
  * @param isFree Determines if book is available for free.
  * @property readDisplayables List of [ReadDisplayable] in the book
+ * @property hasReadablePages Whether the book has any pages between its intro and ending pages.
+ * @property readablePageRange Returns the range for where readable pages are located.
  * @property endingPageRange Returns the range for where ending pages are located.
  *
  */
@@ -54,6 +56,13 @@
         }
 
     /**
+     * False for an empty book and for one made only of intro and end pages. There is no reading
+     * progress to show for such a book.
+     */
+    val hasReadablePages: Boolean
+        get() { return this.countOfReadablePages > 0 }
+
+    /**
      * This is the index of the last page, not a count: 10 pages give 9, and an empty book gives
      * -1.
      */
@@ -79,6 +88,20 @@
         get() { return this.totalPages - (this.countOfIntroPages+this.countOfEndPages) }
 
     // Gets ranges for each type
+
+    /**
+     * The pages between the intro and the end pages. For 10 pages with 3 intro and 2 end pages the
+     * range is 3..7. It always holds countOfReadablePages indexes, so without readable pages it is
+     * empty, for example 3..2.
+     */
+    val readablePageRange: ClosedRange<Int>
+        get() {
+            // countOfIntroPages is the last intro index, so the next page is the first readable one
+            val start = this.countOfIntroPages + 1
+            val end = this.totalPages - this.countOfEndPages
+            return start..end
+        }
+
     val introPageRange: ClosedRange<Int>
         get() { return 0..this.countOfIntroPages }
 
@@ -91,6 +114,48 @@
             val start = Math.max((this.totalPages+1) - this.countOfEndPages,0)
             return start.rangeTo(Math.max(this.totalPages, start))
         }
+
+    /**
+     * Describes where a page stands in the readable part of the book.
+     *
+     * For 10 pages with 3 intro and 2 end pages, index 5 is page 3 of 5 with 60 percent read.
+     * Intro pages have no page number and 0 percent, end pages have no page number and 100 percent.
+     * @param pageIndex Index of the page in [pages], starting at 0.
+     * @return The position, or null if the book has no page at that index.
+     */
+    fun readingPositionAt(pageIndex: Int): ReadingPosition? {
+        if (pageIndex !in this.pages.indices) {
+            return null
+        }
+
+        val readable = this.readablePageRange
+        val pageCount = this.countOfReadablePages
+
+        return when {
+            pageIndex < readable.start -> ReadingPosition(
+                section = ReadingSection.intro,
+                pageNumber = null,
+                pageCount = pageCount,
+                percentRead = 0
+            )
+            pageIndex > readable.endInclusive -> ReadingPosition(
+                section = ReadingSection.ending,
+                pageNumber = null,
+                pageCount = pageCount,
+                percentRead = FULL_PROGRESS
+            )
+            else -> {
+                // The index is inside the readable range here, so pageCount is at least 1.
+                val pageNumber = pageIndex - readable.start + 1
+                ReadingPosition(
+                    section = ReadingSection.readable,
+                    pageNumber = pageNumber,
+                    pageCount = pageCount,
+                    percentRead = (pageNumber * FULL_PROGRESS) / pageCount
+                )
+            }
+        }
+    }
 
     val quiz: Quiz
         get() { return Quiz(quizDataString = this.quizData) }
@@ -110,6 +175,9 @@
         }
 
     companion object {
+        // percentRead of the last readable page and of every end page
+        private const val FULL_PROGRESS = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Book> {
             // Fields must be read in exactly the order writeToParcel writes them, or every later
@@ -163,6 +231,26 @@
         }
     }
 
+    /** The parts of a book, in the order they are read. */
+    enum class ReadingSection {
+        intro,
+        readable,
+        ending
+    }
+
+    /**
+     * Where a page stands in the readable part of a book.
+     * @param section Part of the book the page is in.
+     * @param pageNumber Number of the page among the readable pages, starting at 1. Null for intro
+     * and end pages.
+     * @param pageCount Number of readable pages in the book.
+     * @param percentRead Share of the readable pages reached, from 0 to 100, rounded down.
+     */
+    data class ReadingPosition(val section: ReadingSection,
+                               val pageNumber: Int?,
+                               val pageCount: Int,
+                               val percentRead: Int)
+
     override fun describeContents(): Int {
         return 0
     }
